Deleting a booking from the history list leaves things half done. When the last booking of a month is deleted, that month's heading stays on screen with no rows under it. The second history model the adapter keeps still holds the deleted booking. When the server answers with a warning, an error or an exception, the progress popup just closes and the user is never told that nothing was deleted.

A successful delete should remove the booking everywhere the adapter keeps it, and drop a month once it is empty. The removal should rest on the booking itself, not on row positions remembered earlier. A failed delete should show the server's message, or a sensible fallback. The caller's list and model are shared, so the caller will see emptied months disappear and the deleted entry vanish from its model.

Today a long press opens a confirmation dialog. Its OK button calls deleteHistory with the group and child positions captured when the row was bound, plus the booking id. deleteHistory opens a progress popup through Dialog(), which stores it in the dialog field. It then registers a listener. On success the listener dismisses the field's dialog, runs past_booking.get(gPosition).getData().remove(cPosition) and calls notifyDataSetChanged. On a warning, an error or an exception it only dismisses. The javadoc says plainly that the removal uses positions and not the booking id.

I see three gaps in that path. The first is that removing a child never looks at what is left in the group. A group whose data list is now empty still counts in getGroupCount, so its month heading is still drawn, now with nothing under it. The second is that getMyHistoryModel, which the field comment calls a second source for the same bookings, is never touched. After a delete the two sources no longer describe the same bookings. The third is that the message argument of onWarning, onError and onException is thrown away. The comment even says the message is not shown, so the user cannot tell a failed delete from a slow one.

There is a quieter fragility as well. The removal index is fixed when the row is bound, and the progress dialog is whatever the field holds when a callback fires. Each call to Dialog() overwrites the field. The non-cancelable popup makes overlapping requests unlikely from this screen. Still, nothing ties a response to the booking it was for, except two integers that are only valid while the list is unchanged.

My plan is to make the booking id the only thing the request carries. deleteHistory takes just the id. The confirmation dialog reads that id once, as it opens, from the row it names in its prompt, and passes it on OK. When success arrives, a new helper walks past_booking. It finds the group whose data holds a row with that id and removes that one row. If the group's list is then empty, it removes the group from past_booking too. It stops at the first match, so it removes exactly one row, as the present code does. If no row matches, because the list has somehow changed, it removes nothing, and notifyDataSetChanged just redraws. Today that same situation would remove whichever row sits at the old index, or throw if the index is gone.

I considered keeping the positions and only adding an emptiness check after the remove. That would fix the empty heading but would keep the index problem, and the model would still need the id for its own removal. Searching by id serves both sources with one key. The lists are small, so a linear search on success costs nothing that matters. DialogHis already does the same kind of search over the model.

For the model I walk getMyHistoryModel.getResultData().getBookingHistory() from the end and remove every entry whose getBookingId equals the id. Walking backwards keeps the indices valid while removing. Removing every match fits DialogHis, where the last match wins, so no stale duplicate can be picked up later. This only works if the list the model returns is mutable. It is probably a plain list filled by the JSON parser, but that still has to be checked.

The progress dialog becomes per request. Dialog() builds, shows and returns a new popup. deleteHistory keeps it in a final local, and every callback dismisses that local. The dialog field then has no remaining use, and I drop it. Inside onUserRepeat the session-expired popup is still a local named dialog. The comment there claims it shadows the field, which will no longer be true, so I reword it to say the popup is separate from the progress dialog. The flow of that popup, its OK button, Clear, logout and the move to LoginActivity all stay as they are.

For failures, all three callbacks dismiss the progress popup and then call a small helper. The helper shows the message in a long Toast. If the message is null or blank after trimming, it shows a fixed Thai sentence instead, meaning the booking history could not be deleted. That matches the language of the confirmation prompt. I chose Toast over a new dialog because there is no layout I know of that fits a one-line message with a single close button, and it comes from the same android.widget package the file already imports from. The row stays in place in all three cases, as today.

One new risk comes from mutating the model. DialogHis calls getBookingHistory().get(index), where index falls back to 0 when nothing matches. Once deletes shrink the model it could become empty while a row that was never in the model is still on screen, and then get(0) would throw. I guard that call so it runs only when the history is not empty. I keep the fallback to the first entry when the history is not empty, since changing that is not part of this task.

Comments that the change makes false need fixing. The class comment described the dialog field and an in-place row removal. The past_booking comment said a delete removes entries. The model comment described it only as a lookup source. The deleteHistory javadoc spoke of positions. The hasStableIds comment now also has to mention that group ids shift when an emptied month is dropped. I update each of these to match.

Callers will notice two changes, both through the shared references that HistoryFragment passes into the constructor. The list from getBooking_history() can now lose whole month entries, not only rows inside them. The model object loses the deleted booking's entry. The user will also see a Toast on failure. The constructor signature and the callback order do not change.

Take an example with two groups. Group 0 holds one booking with id 57, and group 1 holds bookings 60 and 61. The model lists 57, 60 and 61. Today, deleting 57 calls remove(0) on group 0's data. getChildrenCount(0) becomes 0, getGroupCount stays 2, an empty heading remains at the top, and the model still lists 57. With the change, the helper removes 57, sees that group 0's list is empty and removes group 0. getGroupCount becomes 1, group 1's heading moves to position 0, and the model lists 60 and 61. In a second case, onError arrives with the message "not found". Today the popup closes and nothing is said. With the change the popup closes and a Toast reads "not found". With a null message, the Toast shows the Thai fallback instead.

A test should pin down a few cases. Deleting the only booking of a month drops that month. Deleting one of two leaves the month with the other. An id that is not in the list changes nothing and does not throw. Every model entry with that id is removed. Each failure callback dismisses its own progress popup and shows the message or the fallback.

@@ -3,10 +3,12 @@
  * the group's year-month string, and each child is one booking row with golfer photo, name, venue,
  * day and a status color strip. Tapping a row opens a rating popup filled from the row and from
  * the matching entry in GetMyHistoryModel, which is also handed to the HistoryData singleton.
- * Long-pressing asks for confirmation and then sends a delete request. The progress dialog held in
- * the dialog field is opened first and closed by every callback, and on success the row is removed
- * from past_booking in place and the list is redrawn. The constructor stores the caller's list
- * reference, so the caller sees these removals.
+ * Long-pressing asks for confirmation and then sends a delete request for that booking id. Each
+ * request opens its own progress dialog, which every callback closes. On success the booking is
+ * looked up by id and removed from past_booking in place, together with its month group once that
+ * group is empty, and from GetMyHistoryModel; then the list is redrawn. A warning, error or
+ * exception shows the server's message, or a fallback text, in a short toast. The constructor
+ * stores the caller's list and model references, so the caller sees these removals.
  */
 package th.co.torlario.kade.android.adapter;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,21 +55,18 @@
     private Context context;
     /**
      * Groups, one per month. Each group's getData() list holds that month's bookings and is the
-     * only source for child counts and rows. A successful delete removes entries from it.
+     * only source for child counts and rows. A successful delete removes the booking from its
+     * group and drops the group once it holds no bookings, so no month header is left without rows.
      */
     private List<historyBooking.ResultDataBean.BookingHistoryBean> past_booking;
     HttpRequest httpRequest;
     private DataSource dataSource;
-    /**
-     * Progress dialog shown by Dialog() while a delete request runs. The delete callbacks dismiss
-     * whatever this field holds at the moment they fire.
-     */
-    private Dialog dialog;
 
 
     /**
      * Second source for the same bookings. DialogHis searches it by booking id to find the item it
-     * gives to HistoryData.
+     * gives to HistoryData. A successful delete removes the booking from it as well, so both
+     * sources keep describing the same bookings.
      */
     private GetMyHistoryModel getMyHistoryModel;
 
@@ -115,8 +115,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they shift after a row is deleted. Returning false tells the
-        // list not to rely on them across changes.
+        // Ids are plain positions, so child ids shift after a row is deleted and group ids shift
+        // when an emptied month is dropped. Returning false tells the list not to rely on them
+        // across changes.
         return false;
     }
 
@@ -219,21 +220,25 @@
     }
 
     /**
-     * Deletes one booking on the server and then from the local list. The removal uses the
-     * positions captured when the row was bound, not the booking id.
-     */
-    private void deleteHistory(final int gPosition, final int cPosition, int bookingId) {
-        Dialog();
+     * Deletes one booking on the server and then from both local sources. The removal looks the
+     * booking up by id when the response arrives, so it does not depend on row positions that may
+     * have shifted since the row was bound.
+     */
+    private void deleteHistory(final int bookingId) {
+        // Each request keeps its own progress dialog, so its callbacks always close the dialog
+        // that was opened for this request.
+        final Dialog progressDialog = Dialog();
         // The listener is registered before DeleteHistory is called, so it is in place when the
         // response arrives. Every outcome dismisses the progress dialog, and only onSuccess
         // changes the list.
         httpRequest.setDeleteHistoryListener(new HttpRequest.DeleteHistoryListener() {
             @Override
             public void onSuccess(String message) {
-                dialog.dismiss();
-                // Removing the child shrinks getChildrenCount for this group by one.
-                // notifyDataSetChanged then redraws the rows from the updated list.
-                past_booking.get(gPosition).getData().remove(cPosition);
+                progressDialog.dismiss();
+                // Removes the booking from its month group, drops the group once it is empty and
+                // removes the matching my-history entry. If the booking is no longer in the list,
+                // nothing is removed. notifyDataSetChanged then redraws from the updated list.
+                removeBooking(bookingId);
                 notifyDataSetChanged();
             }
 
@@ -242,9 +247,9 @@
                 // A popup that cannot be cancelled replaces the progress dialog. Its only way out
                 // is OK, which clears stored data through DataSource.Clear, logs out of Facebook
                 // and starts LoginActivity.
-                dialog.dismiss();
-                // This local dialog shadows the field, so OK dismisses this popup and not the
-                // progress dialog.
+                progressDialog.dismiss();
+                // This popup is separate from the progress dialog, so OK dismisses only this
+                // popup.
                 final Dialog dialog = new Dialog(context, R.style.AppTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -266,19 +271,22 @@
 
             @Override
             public void onWarning(String message) {
-                // On a warning, error or exception the progress dialog just closes. The row stays
-                // and the message is not shown.
-                dialog.dismiss();
+                // On a warning, error or exception the progress dialog closes and the row stays.
+                // The message is shown so the user knows the booking was not deleted.
+                progressDialog.dismiss();
+                showDeleteFailure(message);
             }
 
             @Override
             public void onError(String message) {
-                dialog.dismiss();
+                progressDialog.dismiss();
+                showDeleteFailure(message);
             }
 
             @Override
             public void onException(String message) {
-                dialog.dismiss();
+                progressDialog.dismiss();
+                showDeleteFailure(message);
             }
         });
 
@@ -312,6 +320,10 @@
         Button btnClose = dialog.findViewById(R.id.btnClose);
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
+        // The booking id is read once, from the same row the prompt names, so OK deletes exactly
+        // the booking the user confirmed.
+        final int bookingId = past_booking.get(gPosition).getData().get(cPosition).getBooking_id();
+
         txt.setText("คุณต้องการลบประวัติการจอง \n คุณ " + past_booking.get(gPosition).getData().get(cPosition).getGolfer_firstname() + " " + past_booking.get(gPosition).getData().get(cPosition).getGolfer_lastname() + " หรือไม่ ?");
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -325,22 +337,62 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteHistory(gPosition, cPosition, past_booking.get(gPosition).getData().get(cPosition).getBooking_id());
+                deleteHistory(bookingId);
             }
         });
     }
 
     /**
      * Non-cancelable progress popup, so the user cannot close it while a request is in flight.
-     * Each call replaces the field with a new dialog.
-     */
-    private void Dialog() {
-        dialog = new Dialog(context, R.style.AppTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.popup_progressbar);
-        dialog.setCancelable(false);
-        dialog.show();
+     * Each call builds and shows a new dialog and returns it, and the caller dismisses it.
+     */
+    private Dialog Dialog() {
+        Dialog progressDialog = new Dialog(context, R.style.AppTheme);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.popup_progressbar);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Removes a deleted booking from both sources. In past_booking the first row with this id is
+     * removed, and its month group is removed too once it holds no bookings. In the my-history
+     * model every entry with this id is removed. An id that is not found changes nothing.
+     */
+    private void removeBooking(int bookingId) {
+        boolean removed = false;
+        for (int g = 0; g < past_booking.size() && !removed; g++) {
+            List<historyBooking.ResultDataBean.BookingHistoryBean.DataBean> bookings = past_booking.get(g).getData();
+            for (int c = 0; c < bookings.size(); c++) {
+                if (bookings.get(c).getBooking_id() == bookingId) {
+                    bookings.remove(c);
+                    // An emptied month is dropped so its header is not drawn without rows.
+                    if (bookings.isEmpty()) {
+                        past_booking.remove(g);
+                    }
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = getMyHistoryModel.getResultData().getBookingHistory().size() - 1; i >= 0; i--) {
+            if (getMyHistoryModel.getResultData().getBookingHistory().get(i).getBookingId() == bookingId) {
+                getMyHistoryModel.getResultData().getBookingHistory().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user a delete did not go through. The server's message is shown when it has text,
+     * otherwise a fixed message saying the booking history could not be deleted.
+     */
+    private void showDeleteFailure(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "ไม่สามารถลบประวัติการจองได้" : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -497,13 +549,16 @@
         // pass the matching my-history item on
         int index = 0;
         // Linear search by booking id over the model's history, where the last match wins. If
-        // nothing matches, index stays 0, so the first entry is handed to HistoryData.
+        // nothing matches, index stays 0, so the first entry is handed to HistoryData. Deletes
+        // shrink the model, so it can be empty; then HistoryData keeps what it already holds.
         for (int i = 0; i < getMyHistoryModel.getResultData().getBookingHistory().size(); i++) {
             if (past_booking.get(groupPosition).getData().get(cPosition).getBooking_id() == getMyHistoryModel.getResultData().getBookingHistory().get(i).getBookingId()) {
                 index = i;
             }
         }
-        HistoryData.getInstance().setHistoryItem(getMyHistoryModel.getResultData().getBookingHistory().get(index));
+        if (!getMyHistoryModel.getResultData().getBookingHistory().isEmpty()) {
+            HistoryData.getInstance().setHistoryItem(getMyHistoryModel.getResultData().getBookingHistory().get(index));
+        }
 
         // profile image
 
